The statistics constants can only be read one at a time, so nothing in the app can check whether a string it receives at runtime is really one of these keys. A task name that arrives from a web view, or a stored id, has to be compared by hand against each constant. The irregular spellings and casings make that easy to get wrong, for example "26" against "026" or lowercase live_video_kanshou_. We want a reliable, exact way to tell whether a string is a declared event name, a numeric event id, a task-centre name or a share name, and which family it belongs to.

Today the class is a flat list of public static final String constants and nothing else. It has two kinds of key, descriptive lowercase names and short numeric ids kept as strings, grouped under Chinese section headings. The header comment says outright that the class has no methods and no state, and that callers read the constants directly. That works when the reporting code picks the key itself at compile time. It does not help when the key comes from somewhere else.

The file itself points at such a case. CALLTASKFUNCTION is the camelCase name "callTaskFunction", and WEB_VEIW_TASKFUNCTION_EVENT ("46") sits under the comment about a web view calling task-centre functions. A page that calls into the app hands over a task name as a plain string. Native code then has to decide whether that string is one of the task keys, such as "task_watchsvideo_click", before reporting it. With only constants available, every such check is a hand-written chain of equals calls, and a new task name is easy to leave out of one chain while it goes into another.

The comments already warn about how error-prone these values are. Some task names run words together. VIDEO_DETILE_PRODUCT_CLICK spells "detile" while its neighbours spell "detail". The MINE_SHARE_ values carry "collection" although their names do not. The kanshou values begin with a capital L. Ids from 023 to 029 keep a leading zero and later ones do not. Each of these is a trap for anyone who reconstructs a value instead of comparing against the declared one. A single authoritative membership check removes that risk, because it is built from the constants themselves rather than from anyone's reading of them.

So I want read-only sets, one per family that the comments already describe. The task-centre names include TASK_BUY_GOODS, since it shares the task_ prefix and heading. The video-detail names include the "detile" product click as written. Then come the search names, the home_bottom_ and home_tab_game_ groups that the 我的 comment calls out, and the mine_collection_share_ names. The live-video names cover both the lowercase duoshou pair and the capitalised kanshou pair, and the recomment_share_ names get a set of their own. On top of these I want a set of every numeric id, a set of every descriptive name, and a set of every share name across the three share families. Static methods give exact checks: isTaskEventName, isEventId, isEventName and isShareEventName.

I build every set from the constants rather than repeating string literals. If someone later corrects a value, the set follows it automatically, and no set can ever contain a spelling that is not declared. A small private setOf helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That way callers can read the sets and iterate them but never alter them, and membership stays the plain case-sensitive String equality the comments describe.

I considered an enum of all keys as an alternative. It would change the type that every caller passes, and callers rely on these being Strings today, so it is out. I also considered normalising input, for example padding "26" to "026" or lowercasing before the lookup. That would contradict the comments, which state that "026" and "26" are different keys and that only the exact casing matches. A check that quietly accepted near-misses would report a key the backend never defined. So the lookups stay exact.

Placement matters for initialisation. Each family set goes directly after the constants it lists, so it reads as part of that group. The String constants are compile-time constants and are inlined, but a set still may not name a constant declared further down by its simple name, because javac rejects that as an illegal forward reference. The combined EVENT_NAMES set is different: it copies the family sets with addAll. It therefore has to come textually after all of them, because static initialisers run in source order. I put it at the end of the class in a static block. There it also adds the descriptive names that belong to no family, such as BUY_HISTORY, CALLTASKFUNCTION, HOME, HOME_TAB_H5_GAME, COLLECTION and the recharge and mine entries. The static methods only run after the class has finished loading, so by then every set is filled.

Several edge cases are visible in the values. NEW_COMER_GIFTS_INFO_ITEM_USE sits among the named keys but holds "41", so it belongs in EVENT_IDS and not in EVENT_NAMES. Likewise LIVE_VIDEO is "32", so it is an id despite its name. HOME_TAB_H5_GAME reads "home_tab_h5_game" and does not share the home_tab_game_ prefix, so it stays out of HOME_TAB_GAME_EVENT_NAMES, and the comment on that set says so. TASK_SHARE is a task name, not one of the platform share names, so it goes into the task set and not into the share set. Null input simply returns false, because the backing HashSet accepts contains(null).

The comments already claim that no two numeric id strings in the class are equal and that the three share families share no value. The new sets depend on those claims and also make them checkable. EVENT_IDS is built from 26 id constants, 023 through 029 and 30 through 48, so a test can assert its size is 26. A duplicate would show up as a smaller set. The same kind of test can assert that SHARE_EVENT_NAMES has 22 members, the 12 video-detail share names plus 5 mine and 5 recomment share names.

Two examples show the gain. Suppose a caller receives "26" and "026". Today it has to compare each against ATTENTTION_EVENT by hand, and if it trims leading zeros anywhere it silently mixes up two different keys. Afterwards isEventId("026") is true and isEventId("26") is false, which agrees with the comment. Now suppose a page sends "live_video_kanshou_enter" in lowercase. Today it only fails to match if the caller happened to compare case-sensitively against the right constant. Afterwards isEventName("live_video_kanshou_enter") is false and isEventName("Live_video_kanshou_enter") is true. Also, isTaskEventName("task_watch_video") is true, while isTaskEventName("task_watchs_video") is false.

The header comment becomes false once the class has sets and methods, so I rewrite that sentence. The new version says the class holds read-only sets built once when it loads, plus static checks for exact membership. The part about callers passing the exact value text rather than the constant name still holds, so I keep it. The new sets and methods each get a short comment in the file's existing javadoc style, and each notes the spelling quirk relevant to its family where there is one.

Nothing existing changes. No constant is renamed, retyped or given a new value. The class stays public and non-final, so subclassing still compiles, and no constructor is added or hidden, so any instantiation still compiles. The only new imports are Arrays, Collections, HashSet and Set from java.util. Every existing reference to a constant still gets the same string, and nothing reported to the statistics service changes, because the sets only describe the keys and never send them.

A test should pin the set sizes above. It should check that every family set is a subset of EVENT_NAMES or of SHARE_EVENT_NAMES as appropriate, and that EVENT_IDS and EVENT_NAMES are disjoint. It should check that "41" and "32" appear as ids and not as names, and that the sets reject modification with UnsupportedOperationException. Finally it should cover the exact-match cases above: "026" against "26", both casings of the kanshou values, and the "detile" product click being present while a "detail" spelling of it is absent.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys for statistics reporting as public static final constants, grouped by
  * screen under the Chinese headings. There are two kinds of key: descriptive lowercase event names
- * and short numeric event ids stored as strings. The class has no methods and no state. Callers
- * read the constants directly, so what any caller passes along is the exact text of the value, not
- * the constant's name.
+ * and short numeric event ids stored as strings. Callers read the constants directly, so what any
+ * caller passes along is the exact text of the value, not the constant's name. Besides the
+ * constants, the class holds read-only sets of the keys in each family, built once when the class
+ * loads, and static checks that tell whether a string received at runtime, such as a name handed
+ * over by a web page, is exactly one of the keys declared here.
  */
 package com.prirovio.driver.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计常量
@@ -39,12 +46,30 @@
     public static final String TASK_PROFILE = "task_profile";
 
     /**
+     * Every task-centre name above, TASK_BUY_GOODS included, as an unmodifiable set. Membership is
+     * exact and case-sensitive, so a value has to match as written.
+     */
+    public static final Set<String> TASK_EVENT_NAMES = setOf(
+            TASK_BUY_GOODS, TASK_WATCHSVIDEO_CLICK, TASK_INVITEANDDOWNLOAD_CLICK, TASK_GAME_LIVE,
+            TASK_LUCKY_PLATE, TASK_FIRSTRECHARGE_CLICK, TASK_KING_FLY, TASK_COLLECT_VIDEO,
+            TASK_LOOK_LIVE, TASK_LOOK_MINE, TASK_LOOK_VIDEO, TASK_LOOK_SHOPPING, TASK_WATCH_VIDEO,
+            TASK_WATCH_LIVE, TASK_SHARE, TASK_SIGN_IN, TASK_PROFILE);
+
+    /**
      * Unlike the other names, this value is camelCase, and String comparison is case-sensitive, so
      * only that exact casing matches it.
      */
     public static final String CALLTASKFUNCTION = "callTaskFunction";
     //web/vew 调用任务中心功能
     public static final String WEB_VEIW_TASKFUNCTION_EVENT = "46";
+
+    /**
+     * Tells whether a name handed over through CALLTASKFUNCTION from a web view is one of the
+     * task-centre names. Any other spelling or casing, and null, gives false.
+     */
+    public static boolean isTaskEventName(String name) {
+        return TASK_EVENT_NAMES.contains(name);
+    }
 
     //登录输入邀请码
     public static final String LOGIN_WRITE_INVITE_CODE = "login_write_invite_code";
@@ -82,11 +107,28 @@
     public static final String VIDEO_DETILE_POP_PRODUCT = "video_detail_pop_product";
     public static final String VIDEO_DETILE_COMMENT = "video_detail_comment";
     public static final String VIDEO_DETILE_VIDEO_LOOK_MORE = "video_detail_video_look_more";
+    /**
+     * Every video-detail name above as an unmodifiable set, including VIDEO_DETILE_PRODUCT_CLICK
+     * with its detile spelling exactly as written.
+     */
+    public static final Set<String> VIDEO_DETAIL_EVENT_NAMES = setOf(
+            VIDEO_DETILE_VIDEO_FULLSCREEN_VIDEO_NEXT, VIDEO_DETILE_PRODUCT_CLICK,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_QQ_ZONE, VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_QQ,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WEIBO, VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_FRIEND, VIDEO_DETILE_TOP_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_TOP_SHARE_WECHAT_FRIEND, VIDEO_DETILE_VIDEO_FULLSCREEN_REPLAY,
+            VIDEO_DETILE_VIDEO_FULLSCREEN, VIDEO_DETILE_SHARE_QQ_ZONE, VIDEO_DETILE_SHARE_QQ,
+            VIDEO_DETILE_SHARE_WEIBO, VIDEO_DETILE_SHARE_WECHAT_ZONE, VIDEO_DETILE_SHARE_WECHAT_FRIEND,
+            VIDEO_DETILE_CANCEL_ATTENTTION, VIDEO_DETILE_ATTENTTION, VIDEO_DETILE_CANCEL_COLLECTION,
+            VIDEO_DETILE_COLLECTION, VIDEO_DETILE_POP_PRODUCT, VIDEO_DETILE_COMMENT,
+            VIDEO_DETILE_VIDEO_LOOK_MORE);
     public static final String VIDEO_CLASSIFY = "video_classify";
     // 搜索
     public static final String SEARCH_HOT = "search_hot";
     public static final String SEARCH_HOT_LIST = "search_hot_list";
     public static final String SEARCH_RESULT = "search_result";
+    public static final Set<String> SEARCH_EVENT_NAMES = setOf(
+            SEARCH_HOT, SEARCH_HOT_LIST, SEARCH_RESULT);
     //我的
     public static final String HOME_RECOMMEND = "home_recommend";
     /**
@@ -109,6 +151,16 @@
     public static final String HOME_TAB_GAME_EXCHANGE_GOLD = "home_tab_game_exchange_gold";
     public static final String HOME_TAB_GAME_EXCHANGE_GET = "home_tab_game_exchange_get";
     /**
+     * The bottom-bar names and the game-tab names as two unmodifiable sets. HOME_TAB_H5_GAME reads
+     * home_tab_h5_game and does not share the home_tab_game_ prefix, so it is in neither.
+     */
+    public static final Set<String> HOME_BOTTOM_EVENT_NAMES = setOf(
+            HOME_BOTTOM_COLLECTION, HOME_BOTTOM_MALL, HOME_BOTTOM_MINE, HOME_BOTTOM_TASK);
+    public static final Set<String> HOME_TAB_GAME_EVENT_NAMES = setOf(
+            HOME_TAB_GAME_LIVE, HOME_TAB_GAME_RECHARGE, HOME_TAB_GAME_GOLD_MALL,
+            HOME_TAB_GAME_RECHARGE_GET, HOME_TAB_GAME_EXCHANGE, HOME_TAB_GAME_EXCHANGE_GOLD,
+            HOME_TAB_GAME_EXCHANGE_GET);
+    /**
      * The MINE_SHARE_ constant names leave out the word collection, yet each value in this group
      * starts with mine_collection_share_.
      */
@@ -117,6 +169,9 @@
     public static final String MINE_SHARE_WEIBO = "mine_collection_share_weibo";
     public static final String MINE_SHARE_QQ_ZONE = "mine_collection_share_qq_zone";
     public static final String MINE_SHARE_QQ = "mine_collection_share_qq";
+    public static final Set<String> MINE_SHARE_EVENT_NAMES = setOf(
+            MINE_SHARE_WECHAT_ZONE, MINE_SHARE_WECHAT_FRIEND, MINE_SHARE_WEIBO, MINE_SHARE_QQ_ZONE,
+            MINE_SHARE_QQ);
     public static final String COLLECTION = "collection";
     public static final String ATTENTTION = "attenttion";
     public static final String CANCEL_ATTENTTION = "cancel_attenttion";
@@ -145,6 +200,13 @@
      */
     public static final String LIVE_VIDEO_KANSHOU_ENTER = "Live_video_kanshou_enter";
     public static final String LIVE_VIDEO_KANSHOU_YUYUE = "Live_video_kanshou_yuyue";
+    /**
+     * The duoshou and kanshou names together. The kanshou members keep their capital L, so a
+     * lowercase live_video_kanshou_ string is not in this set.
+     */
+    public static final Set<String> LIVE_VIDEO_EVENT_NAMES = setOf(
+            LIVE_VIDEO_DUOSHOU_ENTER, LIVE_VIDEO_DUOSHOU_YUYUE, LIVE_VIDEO_KANSHOU_ENTER,
+            LIVE_VIDEO_KANSHOU_YUYUE);
 
 
     //事件id
@@ -192,6 +254,20 @@
     public static final String RECHARGE_CENTER_EVENT = "44";
     public static final String LOGIN_INVITE_CODE_EVENT = "45";
 
+    /**
+     * Every numeric event id declared in this class, wherever it is declared. Ids are compared as
+     * strings, so "026" is a member while "26" is not.
+     */
+    public static final Set<String> EVENT_IDS = setOf(
+            Home_Event, Home_Bottom_Event, COLLECTION_EVENT, ATTENTTION_EVENT, SHARE_EVENT,
+            TASK_GO_FINISH_EVENT, TASK_LOOK_DETAIL_EVENT, VIDEO_DETIAL_EVENT, VIDEO_CLASSIFY_EVENT,
+            LIVE_VIDEO, SEARCH_EDIT_EVENT_ID, SEARCH_BTN_EVENT_ID, SEARCH_CANCEL_EVENT_ID,
+            SEARCH_ITEM_EVENT_ID, HOME_MINE_EVENT, NEW_COMER_GIFTS_CLICK, NEW_COMER_GIFTS_CLOSE,
+            NEW_COMER_GIFTS_SMALL_CLICK, NEW_COMER_GIFTS_INFO_ITEM_USE, NEW_COMER_GIFTS_TASK_TO_BUY,
+            HOME_TAB_GAME_CELL_EVENT, RECHARGE_CENTER_EVENT, LOGIN_INVITE_CODE_EVENT,
+            WEB_VEIW_TASKFUNCTION_EVENT, NEW_COMER_GIFTS_INFO_FRIST_ITEM_USE,
+            NEW_COMER_GIFTS_INFO_SECOND_ITEM_USE);
+
     //分享
     public static final String SHARE_WECHAT_ZONE = "recomment_share_wechat_zone";
     /**
@@ -204,4 +280,71 @@
     public static final String SHARE_QQ_ZONE = "recomment_share_qq_zone";
     public static final String SHARE_QQ = "recomment_share_qq";
 
+    public static final Set<String> RECOMMEND_SHARE_EVENT_NAMES = setOf(
+            SHARE_WECHAT_ZONE, SHARE_WECHAT_FRIEND, SHARE_WEIBO, SHARE_QQ_ZONE, SHARE_QQ);
+
+    /**
+     * The share names of all three families: video_detail_..._share_, mine_collection_share_ and
+     * recomment_share_.
+     */
+    public static final Set<String> SHARE_EVENT_NAMES = setOf(
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_QQ_ZONE, VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_QQ,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WEIBO, VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_VIDEO_FULLSCREEN_SHARE_WECHAT_FRIEND, VIDEO_DETILE_TOP_SHARE_WECHAT_ZONE,
+            VIDEO_DETILE_TOP_SHARE_WECHAT_FRIEND, VIDEO_DETILE_SHARE_QQ_ZONE, VIDEO_DETILE_SHARE_QQ,
+            VIDEO_DETILE_SHARE_WEIBO, VIDEO_DETILE_SHARE_WECHAT_ZONE, VIDEO_DETILE_SHARE_WECHAT_FRIEND,
+            MINE_SHARE_WECHAT_ZONE, MINE_SHARE_WECHAT_FRIEND, MINE_SHARE_WEIBO, MINE_SHARE_QQ_ZONE,
+            MINE_SHARE_QQ, SHARE_WECHAT_ZONE, SHARE_WECHAT_FRIEND, SHARE_WEIBO, SHARE_QQ_ZONE,
+            SHARE_QQ);
+
+    /**
+     * Every descriptive event name declared in this class. Numeric ids such as
+     * NEW_COMER_GIFTS_INFO_ITEM_USE ("41") and LIVE_VIDEO ("32") belong to EVENT_IDS instead.
+     */
+    public static final Set<String> EVENT_NAMES;
+
+    static {
+        Set<String> names = new HashSet<String>();
+        names.addAll(TASK_EVENT_NAMES);
+        names.addAll(VIDEO_DETAIL_EVENT_NAMES);
+        names.addAll(SEARCH_EVENT_NAMES);
+        names.addAll(HOME_BOTTOM_EVENT_NAMES);
+        names.addAll(HOME_TAB_GAME_EVENT_NAMES);
+        names.addAll(MINE_SHARE_EVENT_NAMES);
+        names.addAll(LIVE_VIDEO_EVENT_NAMES);
+        names.addAll(RECOMMEND_SHARE_EVENT_NAMES);
+        names.addAll(Arrays.asList(BUY_HISTORY, CALLTASKFUNCTION, LOGIN_WRITE_INVITE_CODE,
+                LOGIN_NO_INVITE_CODE, HOME, VIDEO_CLASSIFY, HOME_RECOMMEND, HOME_VIDEO, HOME_LIVE,
+                HOME_GAME, HOME_TAB_H5_GAME, COLLECTION, ATTENTTION, CANCEL_ATTENTTION,
+                CANCEL_COLLECTION, NEW_COMER_GIFTS, NEW_COMER_GIFTS_INFO, NEW_COMER_GIFTS_TASK,
+                NEW_COMER_SMALL_GIFTS, RECHARGE_CENTER_CELL, RECHARGE_GOLD_TO_CREDIT,
+                RECHARGE_CREDIT_TO_GOLD, MINE_VIP_LIST, MINE_EXCHANGE, MINE_RECHARGE));
+        EVENT_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the numeric event ids, leading zero included.
+     */
+    public static boolean isEventId(String id) {
+        return EVENT_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the descriptive event names, casing included.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the string is one of the share names from any of the three share families.
+     */
+    public static boolean isShareEventName(String name) {
+        return SHARE_EVENT_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
